In the pay reward dialog the quantity of the highlighted gift can only go up. Each further tap on the same gift moves to the next quantity option, and anyone who taps once too often has to go round the whole list to get back. Please let the user step back too: holding the highlighted gift should move to the previous quantity, going from the first option round to the last. Holding a gift that is not highlighted should select it just as a tap does, and a hold should also stop the dialog closing itself. Taps must keep working as they do now.

The quantity control in this dialog is a one-way wheel. In `onClick`, a tap on a gift whose slot equals `selected` runs `count++`, and a tap on any other slot recomputes `count` with `countFor(winCoinCount, gifts)` and moves `selected`. There is no path that lowers `count` by one. On the same gift, the only way down is the wrap in `showMultiplier`, which sends both `multiplier` and `count` back to 1 once the value passes `countOptions.length`.

That matters because the quantity is what the user is about to send. Take options of 1, 10, 66 and 99, with the first gift highlighted at position 3, which stands for 66. A user who wanted 10 taps to position 4, then to 5, which wraps to 1, and then to 2. That is three taps to undo one, passing through 99 on the way, and the cost grows with the number of options configured.

A hold on the gift itself is the natural opposite of a tap here. The dialog already treats the three gift views as the quantity control, so a second gesture on the same views needs no new button and no change to the layout. A separate minus button would be easier to discover, but it needs a new view and a place in a small dialog, and it would have to be positioned against the highlighted gift as the count label is. I prefer the gesture for a change this size.

Reversing direction after a certain number of taps, or bouncing at the last option instead of wrapping, would also reach lower values without the full circle. Both would change what an ordinary tap does, though, and users of the dialog can rely on the present cycle. Keeping taps exactly as they are and putting the new behaviour on a different gesture is the safer choice.

The step logic currently exists three times, once for each gift case, differing only in the price view, the slot number and the check mark. Adding a backward version beside each would make six copies. So I gather the body into `selectGift`, which takes the view, the 1-based slot and a step. A tap passes 1 and a hold passes -1, and the line that used to read `count++` becomes `count += step`.

The reset of the three price colours and check marks has to happen for both gestures, so it goes into `clearHighlight`. In `onClick` I still call it before the switch, not inside `selectGift`, because today the reset runs for every tap, including the one on `tv_no_thank`. Leaving it there keeps the order of events for taps as it is: cancel the timer, clear the highlight, then act on the view.

Going down creates a value that `showMultiplier` does not handle today. From position 1 a step of -1 gives 0, which is not greater than `countOptions.length`, so the existing wrap would let it through and the later lookup of an option would probably use index -1. I add the mirror case: a `multiplier` below 1 becomes `countOptions.length`, and `count` is set to the same value so the next gesture starts from the right place.

With the same four options, a hold at position 3 now gives `count` 2, which stands for 10, in one gesture. A hold at position 1 gives 0, which wraps to 4 and so stands for 99, and another hold gives 3. A tap at position 4 still gives 5 and wraps to 1. With a single option, a hold goes from 1 to 0 and back to 1, so the quantity does not move, which is right.

Holding a gift that is not highlighted needs a defined result. I let it take the same branch as a tap: `selected` moves, and `count` comes from `countFor` without the step being applied. Stepping back from a quantity the user has not yet seen for that gift would be surprising. The gift types that do not take an option quantity always send 1, as the comment in `showMultiplier` says, and a hold does not alter that.

An empty slot deserves a thought as well. When the gift is null, `showMultiplier` probably returns before either wrap, so repeated holds on an empty, selected slot let `count` drift below 1, just as repeated taps let it drift upwards today. That is harmless, since moving to another slot recomputes `count` from the won coins, and the drifting number is never shown.

The return value of `onLongClick` is important. Android delivers a click when the finger lifts unless the long press was consumed, so returning false after stepping back would let the following click step forward again and cancel it out. I return true for the three gift views and false for anything else. It also means that a long press on a gift, which today probably ends up as a plain tap on release, now goes backwards; that is the one difference a user can notice, and it is the one wanted.

The dialog dismisses itself through `dismissTask`, posted with a delay of five seconds in `show`, and a tap removes that callback first. A hold has to do the same, or the dialog could close while the user is still correcting the quantity. `onLongClick` therefore removes the callback before it touches anything else. The comment in `show` that says who cancels the timer becomes incomplete, so I bring it up to date, and the description at the top of the file gains the new gesture.

Nothing changes for code that opens the dialog. The room popup builds it with `newInstance` from an anchor id and a coin count and calls `show` with the child fragment manager, and both keep their signatures. The class gains `View.OnLongClickListener`, which only adds to its type, and the listener is registered on the three gift views beside their click listeners. The two other buttons get no long press behaviour.

A test should fix four options and check both directions: a hold from position 3 shows x10, a hold from position 1 shows x99, and a tap from position 4 still shows x1. It should also check that holding a different gift moves the highlight and shows the same quantity a tap would, that `onLongClick` returns true for the gift views so no click follows, and that after a hold the dialog is still open once the five seconds have gone by.

@@ -3,9 +3,10 @@
  * seconds after show unless tapped. onCreate takes the first three reward gifts from GiftManager
  * and splits the GIFT_NUM switch into count options. onCreateView shows their icons and prices and
  * applies an initial quantity to the first gift. Tapping a gift highlights it, and tapping the
- * same gift again steps its quantity through the options, wrapping to the first. selected and
- * count carry this state between taps, and the quantity is written onto the Gift, which the thanks
- * button sends over the socket.
+ * same gift again steps its quantity through the options, wrapping to the first. Holding a gift
+ * works the same way but steps back, wrapping to the last, and also keeps the dialog open.
+ * selected and count carry this state between taps, and the quantity is written onto the Gift,
+ * which the thanks button sends over the socket.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -41,7 +42,8 @@
 
 import app.util.ImageLoader;
 
-public class PayRewardDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PayRewardDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Dismisses while allowing state loss because it runs from a delayed post, which may come
@@ -147,6 +149,10 @@
         if (multiplier > countOptions.length) {
             multiplier = 1;
             count = 1;
+        } else if (multiplier < 1) {
+            // Stepping back from the first option wraps both to the last one.
+            multiplier = countOptions.length;
+            count = countOptions.length;
         }
         int no;
         // Gift types below 2 take the option quantity; any other type always sends 1.
@@ -164,59 +170,50 @@
         countLabel.setLayoutParams(lp);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Any tap cancels the pending auto-dismiss, including gift taps that keep the dialog open.
-        handler.removeCallbacks(dismissTask);
-        // All three prices and check marks are reset first, so only the tapped gift ends up
-        // highlighted.
+    // Resets all three prices and check marks, so only the gift chosen next ends up highlighted.
+    private void clearHighlight() {
         priceOne.setTextColor(getResources().getColor(R.color.tv_gray));
         priceTwo.setTextColor(getResources().getColor(R.color.tv_gray));
         priceThree.setTextColor(getResources().getColor(R.color.tv_gray));
         for (ImageView mark : checkMarks) {
             mark.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Highlights the gift in the 1-based slot and updates its quantity; step is 1 for a tap and -1
+    // for a hold.
+    private void selectGift(View v, int slot, int step) {
+        TextView[] prices = {priceOne, priceTwo, priceThree};
+        ImageView mark = checkMarks[slot - 1];
+        prices[slot - 1].setTextColor(getResources().getColor(R.color.font_yellow));
+        mark.setVisibility(View.VISIBLE);
+        // The slot already selected moves count by step; a different slot recomputes count from
+        // the won coins and ignores step.
+        if (selected == slot) {
+            count += step;
+        } else {
+            count = countFor(winCoinCount, gifts);
+            selected = slot;
+        }
+        showMultiplier(v, gifts[slot - 1], count);
+        Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.gift_check_anim);
+        mark.startAnimation(ani);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Any tap cancels the pending auto-dismiss, including gift taps that keep the dialog open.
+        handler.removeCallbacks(dismissTask);
+        clearHighlight();
         switch (v.getId()) {
             case R.id.tv_gift1:
-                priceOne.setTextColor(getResources().getColor(R.color.font_yellow));
-                checkMarks[0].setVisibility(View.VISIBLE);
-                // A repeat tap on the same slot raises count by one; a tap on a different slot
-                // recomputes count from the won coins.
-                if (selected == 1) {
-                    count++;
-                } else {
-                    count = countFor(winCoinCount, gifts);
-                    selected = 1;
-                }
-                showMultiplier(v, gifts[0], count);
-                Animation ani1 = AnimationUtils.loadAnimation(getActivity(), R.anim.gift_check_anim);
-                checkMarks[0].startAnimation(ani1);
+                selectGift(v, 1, 1);
                 break;
             case R.id.tv_gift2:
-                priceTwo.setTextColor(getResources().getColor(R.color.font_yellow));
-                checkMarks[1].setVisibility(View.VISIBLE);
-                if (selected == 2) {
-                    count++;
-                } else {
-                    count = countFor(winCoinCount, gifts);
-                    selected = 2;
-                }
-                showMultiplier(v, gifts[1], count);
-                Animation ani2 = AnimationUtils.loadAnimation(getActivity(), R.anim.gift_check_anim);
-                checkMarks[1].startAnimation(ani2);
+                selectGift(v, 2, 1);
                 break;
             case R.id.tv_gift3:
-                priceThree.setTextColor(getResources().getColor(R.color.font_yellow));
-                checkMarks[2].setVisibility(View.VISIBLE);
-                if (selected == 3) {
-                    count++;
-                } else {
-                    count = countFor(winCoinCount, gifts);
-                    selected = 3;
-                }
-                showMultiplier(v, gifts[2], count);
-                Animation ani3 = AnimationUtils.loadAnimation(getActivity(), R.anim.gift_check_anim);
-                checkMarks[2].startAnimation(ani3);
+                selectGift(v, 3, 1);
                 break;
             case R.id.tv_no_thank:
                 dismiss();
@@ -231,6 +228,26 @@
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold cancels the pending auto-dismiss just as a tap does.
+        handler.removeCallbacks(dismissTask);
+        clearHighlight();
+        // Returning true consumes the hold, so no click follows to step the quantity forward again.
+        switch (v.getId()) {
+            case R.id.tv_gift1:
+                selectGift(v, 1, -1);
+                return true;
+            case R.id.tv_gift2:
+                selectGift(v, 2, -1);
+                return true;
+            case R.id.tv_gift3:
+                selectGift(v, 3, -1);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -313,6 +330,10 @@
         base.setOnClickListener(this);
         v.findViewById(R.id.tv_gift2).setOnClickListener(this);
         v.findViewById(R.id.tv_gift3).setOnClickListener(this);
+        // Only the gifts react to a hold, which steps the quantity back.
+        base.setOnLongClickListener(this);
+        v.findViewById(R.id.tv_gift2).setOnLongClickListener(this);
+        v.findViewById(R.id.tv_gift3).setOnLongClickListener(this);
 
         // The initial count matches selected = 1, so the first gift has a quantity even if thanks
         // is tapped straight away.
@@ -324,7 +345,8 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Auto-dismiss is scheduled 5000 ms after show; onClick and onDestroyView cancel it.
+        // Auto-dismiss is scheduled 5000 ms after show; onClick, onLongClick and onDestroyView
+        // cancel it.
         handler.postDelayed(dismissTask, 1000 * 5);
     }
 
